Once Boss5 is dead, its falling poison never hurts the hero. collidePlayer does contain a 6000-point check against deathEffect, but that check sits behind the same guard that skips phases 5 and 6. deathEffect is only switched on during the death sequence, so the check can never fire. The poison that drops in phase 6 should damage a hero it touches, scaled by damageReduction like every other hit. It should use the same once-every-seven-calls throttle and still mark the hero dead at zero health. It must never touch the parts that unload() has discarded.

collidePlayer only checks anything while hitArmed is set. Its single guard requires the boss to be in play, the hero to be alive, and phase to be neither 5 nor 6. Inside that guard it charges the body, head, hands, both sets of cage bars, both kinds of magic, deathEffect and the missiles. Each charge is the same pair of statements: a subtraction of the cost scaled by (1 - damageReduction) from GameView.heroHp, then player.setHurt(true).

The deathEffect charge is the one that never does anything. Its cost is 6000, by far the largest in the method, and it only counts when deathEffect.isActive(). As far as I can tell, update switches deathEffect on only during the death steps, which run in phases 5 and 6. Those are exactly the two phases the guard excludes. So the most expensive hit in the fight is dead code. The poison sprite that falls through the arena in phase 6 is harmless even when it passes straight through the hero.

The guard cannot simply be widened to include phase 6. At death, update calls unload(), and unload() nulls head, hands, verticalBars, horizontalBars, vicMagic, diagonalMagic and missiles. The existing checks index all of those arrays. Letting phase 6 fall into them would throw on the first armed call after the death. What survives unload() is the body, deathEffect and hitHeadImage. So the dying boss needs its own small check that reads only deathEffect.

I also want the damage to come from the poison, not from the smoke. In phase 5 deathEffect is the death smoke overlay, which the load code places at the body's own position. In phase 6 it has been swapped for the narrow poison sprite that falls 20 px per update from y 80, as the phase 6 comment in update already says. The comments in the class, and the "poison sprite" wording for phase 6, point at the poison as the intended hazard. The smoke is only there to cover the body's death frames. So the new check runs in phase 6 only.

The plan is a separate block ahead of the living-boss block. It runs when the boss is in play, the hero is alive and phase is 6. If deathEffect is active and collides with the hero, it charges 6000 scaled. It then applies the usual death judgement on heroHp and disarms hitArmed, just like the living block does. The living block keeps its guard of phase not 5 and not 6, so the two blocks never both run on one call.

Phase 5 matches neither guard, so an armed check stays armed through the death animation. If hitArmed happened to be off at the death, the else branch re-arms it within six calls. Phase 5 lasts well beyond that, probably because collidePlayer is called about as often as update. Either way, the first phase 6 call very likely finds the check armed, and the poison cannot slip past unchecked at the start of its fall.

I considered nesting everything under one guard that excludes only phase 5, then branching on phase 6 inside. That would re-indent every existing charge and blur what actually changes. Two sibling blocks leave the living checks in place, at the cost of repeating the two-statement tail that judges death and disarms.

While I'm in the method, the damage formula is a problem of its own. It is written out nine times, and the poison would add a tenth copy. I'm moving it into one private helper that takes the unscaled cost, subtracts (damage - damage * damageReduction) from heroHp with the same int cast, and sets the hero hurt. The expression is identical to today's, with a float parameter in place of the float literal. Every existing charge therefore costs exactly what it did. The existing per-part cost comments stay where they are and stay true.

The deathEffect charge inside the living block goes away. In those phases deathEffect is never active, so removing it changes nothing a player can notice. Leaving it there would keep suggesting that a living boss can poison the hero. The remaining charges keep their order (body, head, hands, vertical bars, horizontal bars, vertical magic, diagonal magic, missiles). Each subtraction truncates separately, so order can matter by a point at the edges, and I am not touching it.

Take an example with damageReduction at 0.25 and heroHp at 4000, standing under the poison column at x 113 while it falls in phase 6. Today nothing happens: the armed call fails the guard, hitArmed stays set, and the hero walks away untouched. With the new check, the armed call finds the active poison overlapping the hero. It subtracts 6000 - 1500 = 4500 and leaves heroHp at -500. It sets the hero hurt, then marks him dead because heroHp is not above zero, and disarms. With heroHp at 10000 the hero survives at 5500. The next check comes at least seven calls later. By then the poison has moved well down its 135-px length, so it can probably hit at most once or twice in its fall.

Living-boss behaviour stays the same. A hero touching a hand and an active vertical bar in one armed call still loses 750 + 750 = 1500 at damageReduction 0.25. Those phases still go through the original guard with the original costs.

Once the poison reaches y 320, update marks the boss out of play. Both guards require !isOutOfPlay(), so the poison stops hurting at the same moment it stops mattering to the fight. A hero who is already dead is also skipped by both guards, so the poison cannot keep subtracting from a corpse.

Several comments need to follow. The class header says collidePlayer applies contact damage at most once every seven calls; it should also say that in phase 6 only the falling poison counts. The unload comment explains why deathEffect survives, and it should add that collidePlayer now reads deathEffect too. The phase 6 comment in update should note that the falling poison can hit the hero until the boss leaves play. The comment at the top of collidePlayer talks about "the guard below"; it needs to cover both guards, so that a call where neither passes still keeps hitArmed set.

A test should set up a boss driven into phase 6 with the poison overlapping the hero and hitArmed set. It should check that heroHp drops by 6000 scaled, that the hero is hurt, that he is marked dead when that takes him to zero or below, and that hitArmed is cleared. A phase 5 call should leave heroHp and hitArmed untouched. A phase 6 call after setOutOfPlay(true) should do nothing. A living-phase call touching a hand should still cost 1000 scaled, which confirms that the helper reproduces the old arithmetic.

@@ -6,8 +6,9 @@
  * start over. At zero health it switches to phase 5, drops most sprites through unload(), plays a
  * death animation, and in phase 6 drops a poison sprite until the boss is marked out of play.
  * paintAll draws the parts in layers, collideBullets lets bullets damage only the head, and
- * collidePlayer applies contact damage at most once every seven calls; load() must run before any
- * of them, since they index the arrays it builds.
+ * collidePlayer applies contact damage at most once every seven calls, from the live parts or, in
+ * phase 6, from the falling poison alone; load() must run before any of them, since they index the
+ * arrays it builds.
  */
 package com.alrivia.dragonknight.source;
 
@@ -236,7 +237,7 @@
     {
     	// Called from update when the boss dies. The body, deathEffect, hitHeadImage and the
     	// missile tables stay, because the death phases and paintAll still read the body and
-    	// deathEffect.
+    	// deathEffect, and collidePlayer checks the phase 6 poison through deathEffect.
     	this.head=null;
         this.hands=null;
         this.verticalBars=null;
@@ -800,7 +801,8 @@
 	        break;
 	        case 6:
 	        	// The poison falls 20 px per update from y 80 and reaches 320 after 12 moves, and
-	        	// the boss is then marked out of play.
+	        	// the boss is then marked out of play. While it falls collidePlayer can hit the hero
+	        	// with it; being out of play ends that.
 	        	if (this.deathEffect.getY() >= 320)
 		        {
 		        	super.setOutOfPlay(true);
@@ -843,70 +845,70 @@
 
     protected final void collidePlayer(PlayerSprite player)
     {
-        // If the guard below fails while armed, hitArmed stays set and the check is retried on the
-        // next call.
+        // If neither guard below passes while armed, hitArmed stays set and the check is retried
+        // on the next call.
         if (this.hitArmed)
         {
+            // After unload() only deathEffect is left to touch, and in phase 6 it is the falling
+            // poison: 6000 scaled, 4500 with damageReduction 0.25. Phase 5 matches neither guard,
+            // so an armed check waits through the death animation for the poison.
+            if ((!super.isOutOfPlay()) && (!player.isDead()) && (this.phase == 6)) {
+                if ((this.deathEffect.isActive()) && (this.deathEffect.collidesWith(player, true)))
+                {
+                    this.hurtPlayer(player, 6000.0F);
+                }
+                if (GameView.heroHp <= 0) {
+                    player.setDead(true);
+                }
+                this.hitArmed = false;
+            }
             if ((!super.isOutOfPlay()) && (!player.isDead()) && (this.phase != 5) && (this.phase != 6)) {
                 if (collidesWith(player, true)) 
                 {
                     // Damage is scaled by (1 - damageReduction). With damageReduction 0.25 a body touch
                     // costs 1500. Touching several parts in one check adds each cost.
-                    GameView.heroHp = ((int)(GameView.heroHp - (2000.0F - 2000.0F * PlayerSprite.damageReduction)));
-                    player.setHurt(true);
+                    this.hurtPlayer(player, 2000.0F);
                 }
                 if (this.head.collidesWith(player, true))
                 {
-                    GameView.heroHp = ((int)(GameView.heroHp - (2000.0F - 2000.0F * PlayerSprite.damageReduction)));
-                    player.setHurt(true);
+                    this.hurtPlayer(player, 2000.0F);
                 }
                 // A hand costs 1000 scaled, 750 with damageReduction 0.25.
                 for (int idx = this.hands.length - 1; idx >= 0; idx--) {
                     if (this.hands[idx].collidesWith(player, true))
                     {
-                        GameView.heroHp = ((int)(GameView.heroHp - (1000.0F - 1000.0F * PlayerSprite.damageReduction)));
-                        player.setHurt(true);
+                        this.hurtPlayer(player, 1000.0F);
                     }
                 }
                 for (int idx = this.verticalBars.length - 1; idx >= 0; idx--) {
                     if ((this.verticalBars[idx].isActive()) && (this.verticalBars[idx].collidesWith(player, true)))
                     {
-                        GameView.heroHp = ((int)(GameView.heroHp - (1000.0F - 1000.0F * PlayerSprite.damageReduction)));
-                        player.setHurt(true);
+                        this.hurtPlayer(player, 1000.0F);
                     }
                 }
                 for (int idx = this.horizontalBars.length - 1; idx >= 0; idx--) {
                     if ((this.horizontalBars[idx].isActive()) && (this.horizontalBars[idx].collidesWith(player, true)))
                     {
-                        GameView.heroHp = ((int)(GameView.heroHp - (1000.0F - 1000.0F * PlayerSprite.damageReduction)));
-                        player.setHurt(true);
+                        this.hurtPlayer(player, 1000.0F);
                     }
                 }
                 // Magic and missiles cost 800 scaled, 600 with damageReduction 0.25.
                 for (int idx = this.vicMagic.length - 1; idx >= 0; idx--) {
                     if ((this.vicMagic[idx].isActive()) && (this.vicMagic[idx].collidesWith(player, true)))
                     {
-                        GameView.heroHp = ((int)(GameView.heroHp - (800.0F - 800.0F * PlayerSprite.damageReduction)));
-                        player.setHurt(true);
+                        this.hurtPlayer(player, 800.0F);
                     }
                 }
                 for (int idx = this.diagonalMagic.length - 1; idx >= 0; idx--) {
                     if ((this.diagonalMagic[idx].isActive()) && (this.diagonalMagic[idx].collidesWith(player, true)))
                     {
-                        GameView.heroHp = ((int)(GameView.heroHp - (800.0F - 800.0F * PlayerSprite.damageReduction)));
-                        player.setHurt(true);
+                        this.hurtPlayer(player, 800.0F);
                     }
-                }
-                if ((this.deathEffect.isActive()) && (this.deathEffect.collidesWith(player, true)))
-                {
-                    GameView.heroHp = ((int)(GameView.heroHp - (6000.0F - 6000.0F * PlayerSprite.damageReduction)));
-                    player.setHurt(true);
                 }
                 for (int idx = this.missiles.length - 1; idx >= 0; idx--) {
                     if ((this.missiles[idx].isActive()) && (this.missiles[idx].collidesWith(player, true)))
                     {
-                        GameView.heroHp = ((int)(GameView.heroHp - (800.0F - 800.0F * PlayerSprite.damageReduction)));
-                        player.setHurt(true);
+                        this.hurtPlayer(player, 800.0F);
                     }
                 }
                 // Death is judged after every part's damage in this check has been summed.
@@ -932,6 +934,15 @@
         }
     }
     /**
+     * Subtracts one hit from the hero's health, scaled by (1 - damageReduction) and truncated to
+     * an int, and marks the hero hurt.
+     */
+    private void hurtPlayer(PlayerSprite player, float damage)
+    {
+        GameView.heroHp = ((int)(GameView.heroHp - (damage - damage * PlayerSprite.damageReduction)));
+        player.setHurt(true);
+    }
+    /**
      * Countdown from 3 that advances deathEffect one frame every fourth update.
      */
     private int deathEffectDelay;
